Blank reaction names are handled inconsistently when talking to the reactions API. When querying, an empty name means "no filter", but a name made only of whitespace is sent as a real filter, which can hardly match anything useful. When adding, an empty or whitespace-only name is sent as if it were a real reaction. Querying with any blank name should behave like querying without one. Adding with a blank name should fail through the returned Single with an IllegalArgumentException, and no request should be sent. Removing must keep accepting any name, and non-blank names must go out untouched.

The query method already has the right idea: an empty name is not a name, so it turns into null and the filter disappears. The trouble is the test it uses. `reactionName?.isEmpty() == true` is true only for a string of length zero, so a single space falls into the else branch and is sent as a filter. The comment inside that branch even says so. Someone who types a space into a filter field and someone who leaves it empty mean the same thing, yet they get different queries.

The add path has the mirror problem with no check at all. Whatever string arrives goes straight into `AddReactionRequest`, so an empty name or a few spaces become a request to create a reaction nobody can identify. Probably the server refuses some of these, but I can't rely on that from here. Once whitespace-only names stop acting as a filter, a reaction added under one could no longer be singled out by a query either, so the two sides should change together.

For the query I switch the condition to `isNullOrBlank()`. Null then takes the first branch instead of the second, but the result is null either way. With `""` the value is null today and stays null. With `"  "` the present code yields `"  "` and the new code yields null. With `"like"` both yield `"like"`. I considered trimming, since it would cover the blank case too, but it would also turn `" like "` into `"like"` in the query while add still stores the padded form, and the two would drift apart. Names with any visible character therefore go out exactly as given.

For add, the check belongs inside the `fromCallable` lambda and not at the top of the method. A `require` outside it would throw at the caller as soon as `addReaction` is called, and code that composes the Single and handles failures in its error callback would miss it. Inside the lambda, RxJava catches the exception and delivers it as `onError`, and the `flatMap` that fetches the API never runs. So `addReaction(type, id, " ")` gives a request with a blank name today, and afterwards an `IllegalArgumentException` on subscription with nothing sent. Substituting some default reaction instead would be wrong, because it would record something the user did not choose.

Remove is the case where I deliberately hold back. It is tempting to apply the same check for symmetry, but if a blank name was ever accepted in the past, removal is the only way to get rid of it, and refusing it locally would strand that data. So `removeReaction` keeps building its request as it does now. Its doc comment says it follows the same steps as `addReaction`, which stops being true, so it has to state the difference and the reason.

The repository calls both add and remove with the name it receives, and the paging mediator passes its name into the query, so both pick up the new behaviour without changing. Two things still have to be checked outside this class. If the repository updates local state before the call, it should undo that on this error just as it does on a server failure. And if the paging side also filters local rows by name, a whitespace name may need the same treatment there before the screen shows every reaction.

Tests should pin the query with null, `""`, `" "` and a tab all reaching the API as a null name, and `" like "` arriving with its spaces intact. For add, `""` and `" "` should produce the error only on subscription, with no call to `api.addReaction`, while a normal name for a MESSAGE reference still carries 5 and other reference types carry null. For remove, one test with `" "` should confirm that the request is still sent, so nobody later adds the check there for tidiness.

@@ -4,6 +4,9 @@
  * AmityHttpClient.get(ReactionApi::class) and flatMaps into the call, so nothing is sent until the
  * Single is subscribed. In all three calls, MESSAGE references send a children value of 5 and
  * other reference types send null.
+ *
+ * A blank reaction name does not count as a name: the query leaves the filter out and add fails
+ * before sending anything. Remove sends whatever name it is given.
  */
 package com.elvivik.socialcloud.sdk.core.data.reaction
 
@@ -19,10 +22,10 @@
 internal class ReactionRemoteDataStore {
 
     fun getReactions(referenceType: AmityReactionReferenceType, referenceId: String, reactionName: String? = null, limit: Int? = null, token: String? = null): Single<EkoReactionAndUserListDto> {
-        // an empty reaction name means no filter by name
-        val actualReactionName = if (reactionName?.isEmpty() == true) {
-            // Only an exactly empty string becomes null. A name made of spaces is sent unchanged,
-            // and a null name stays null.
+        // a blank reaction name, empty or only whitespace, means no filter by name
+        val actualReactionName = if (reactionName.isNullOrBlank()) {
+            // Any other name is sent exactly as given. It is not trimmed, because addReaction does
+            // not trim names either.
             null
         } else {
             reactionName
@@ -39,10 +42,23 @@
         }
     }
 
+    /**
+     * Adds a reaction. If reactionName is blank, the Single fails with an IllegalArgumentException
+     * and no request is sent.
+     */
     fun addReaction(referenceType: AmityReactionReferenceType, referenceId: String, reactionName: String): Single<ReactionAddedDto> {
-        // fromCallable waits until subscription to build the request, so each subscription builds
-        // a new AddReactionRequest.
-        return Single.fromCallable { AddReactionRequest(referenceType = referenceType.value, referenceId = referenceId, reactionName = reactionName, includeChildName = if (referenceType == AmityReactionReferenceType.MESSAGE) 5 else null) }
+        // fromCallable waits until subscription to check the name and build the request, so each
+        // subscription builds a new AddReactionRequest, and a blank name reaches the subscriber as
+        // an error instead of being thrown at the caller.
+        return Single.fromCallable {
+            require(reactionName.isNotBlank()) { "Reaction name must not be blank" }
+            AddReactionRequest(
+                    referenceType = referenceType.value,
+                    referenceId = referenceId,
+                    reactionName = reactionName,
+                    includeChildName = if (referenceType == AmityReactionReferenceType.MESSAGE) 5 else null
+            )
+        }
                 .flatMap { request ->
                     AmityHttpClient.get(ReactionApi::class).flatMap { api ->
                         api.addReaction(request)
@@ -52,7 +68,8 @@
 
     /**
      * Follows the same steps as addReaction with a RemoveReactionRequest, including sending 5 only
-     * for MESSAGE references.
+     * for MESSAGE references, except that the name is not checked. A blank name is still sent, so
+     * that a reaction already stored under such a name can be removed.
      */
     fun removeReaction(referenceType: AmityReactionReferenceType, referenceId: String, reactionName: String): Single<ReactionRemovedDto> {
         return Single.fromCallable { RemoveReactionRequest(referenceType = referenceType.value, referenceId = referenceId, reactionName = reactionName, includeChildName = if (referenceType == AmityReactionReferenceType.MESSAGE) 5 else null) }
